The recompose wrapper chooses which composable to run again from a bare integer kind. The list constructor accepts any value for that kind. Any value other than 0 or 1 silently falls into the badge branch, so a wrong value only shows up later, as a ClassCastException during recomposition, far from where the wrapper was built. The kinds have no names, so callers must pass magic numbers in the last position.

Wanted: named kinds and a clear way to build each photo-screen wrapper without a trailing number. A wrong kind should fail when the wrapper is built, with a message that says so. Recomposition for the existing kinds must behave exactly as it does now.

Today `invoke` switches on `this.kind`. Case 0 calls PhotoPreviewScreenFromUrls and case 1 calls PhotoPreviewScreenInternal. The `default` branch casts `firstArg` to Modifier and `secondArg` to BadgeSize and calls MembershipBadge. The list constructor copies its last argument `i3` straight into `kind` without looking at it. The badge constructor hardcodes 2. The header comment says the same: "any other kind calls MembershipBadge".

The weakness is that "any other kind" includes every mistake a caller of the list constructor can make. Suppose someone builds `new RecomposeWrapper(list, 3, f, 0, 2)`. Construction succeeds and the wrapper is handed to `updateScope`. Only when the runtime recomposes does `invoke` reach `default` and try `(Modifier) this.firstArg` on a List, which throws ClassCastException. The stack trace then points into recomposition, not at the line that passed the bad kind. A value like 5 fails the same way. Nothing in the type of the last parameter tells the caller which numbers mean what.

I want three things. First, the kinds get names: `KIND_PHOTO_PREVIEW_FROM_URLS` = 0, `KIND_PHOTO_PREVIEW_INTERNAL` = 1 and `KIND_MEMBERSHIP_BADGE` = 2. They are public static finals, so call sites can use them and the switch labels stay compile-time constants. Second, the list constructor accepts only the two photo kinds and throws IllegalArgumentException naming the bad value. Third, two static factories, one per photo screen, let a caller say which screen it means without the trailing integer.

I keep the five-argument constructor with its signature and argument order. Other code probably still calls it with 0 or 1, and those calls must keep compiling and behaving identically. The factories just delegate to it with the right constant. That keeps one place where fields are assigned and one place where the kind is checked. I considered replacing the int with an enum. But `kind` is a public final int field, and something may read it, so changing its type is not a compatible change. Named int constants give most of the clarity at no cost to compatibility.

In `invoke`, the photo branches become `case KIND_PHOTO_PREVIEW_FROM_URLS` and `case KIND_PHOTO_PREVIEW_INTERNAL`. The badge branch becomes an explicit `case KIND_MEMBERSHIP_BADGE`. The remaining `default` throws IllegalStateException. With the constructor check in place, that default cannot be reached through either constructor. It stays as a guard so the switch no longer treats "unknown" as "badge". The body of each existing branch is kept as is: the same casts in the same order, the same `getClass()` check on the Integer, and the same `updateChangedFlags(... | 1)` on the same stored field. The photo branches OR into `intArg2` and the badge OR's into `intArg`, as the field comment already describes. I keep the comment on why bit 1 is set, since it still applies.

Examples. A wrapper built with kind 0, `intArg` 4 and `intArg2` 6 computes `updateChangedFlags(7)` and calls PhotoPreviewScreenFromUrls with `list`, 4 and the callback, both before and after. The badge wrapper that MembershipBadgeKt builds with `new RecomposeWrapper(modifier2, badgeSize2, i, i2)` still gets kind 2. It still runs MembershipBadge with `updateChangedFlags(i | 1)` and `i2` in the last position. The earlier bad example, with kind 2 passed to the list constructor, now throws IllegalArgumentException("Unsupported photo preview kind: 2") at construction, instead of a ClassCastException on recomposition. That is the one behaviour a caller would notice, and only a caller that was already broken.

Edge cases: a negative kind or any value above 1 on the list constructor is rejected the same way. Passing `KIND_MEMBERSHIP_BADGE` to the list constructor is deliberately rejected too, because that constructor stores a List and a Function0, which can never satisfy the badge casts. The badge constructor takes no kind, so it cannot be given a wrong one.

Several comments become false and need mending. The file header must say that kind 2 calls MembershipBadge and other kinds are refused. The list constructor's Javadoc must describe the check. The badge constructor's Javadoc must stop saying invoke "takes the default branch". The `kind` field gets a short note pointing at the constants.

A test should build each photo kind through both the constructor and the matching factory. It should confirm that `kind`, `firstArg`, `intArg`, `secondArg` and `intArg2` hold what was passed, in particular that the factory's `changed` argument lands in `intArg2`. It should assert that the list constructor throws IllegalArgumentException for 2 and for -1. It should check that the badge constructor yields `KIND_MEMBERSHIP_BADGE`. Running `invoke` itself needs a Composer, so that part probably belongs in a compose UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction: kind 0 calls
- * PhotoPreviewScreenFromUrls, kind 1 calls PhotoPreviewScreenInternal, and any other kind calls
- * MembershipBadge. It receives the Composer and an Integer from its caller, checks only that the
+ * PhotoPreviewScreenFromUrls, kind 1 calls PhotoPreviewScreenInternal, and kind 2 calls
+ * MembershipBadge; any other kind is refused when the wrapper is built. It receives the Composer
+ * and an Integer from its caller, checks only that the
  * Integer is non-null, and rebuilds the changed mask from a stored value through
  * updateChangedFlags.
  */
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWrapper implements Function2 {
+    /** Kind that re-invokes PhotoPreviewScreenFromUrls. */
+    public static final int KIND_PHOTO_PREVIEW_FROM_URLS = 0;
+    /** Kind that re-invokes PhotoPreviewScreenInternal. */
+    public static final int KIND_PHOTO_PREVIEW_INTERNAL = 1;
+    /** Kind that re-invokes MembershipBadge; only the badge constructor sets it. */
+    public static final int KIND_MEMBERSHIP_BADGE = 2;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     /**
      * firstArg and secondArg hold a list and a Function0 for the photo screens, or a Modifier and
@@ -37,9 +46,14 @@
     public final int intArg2;
 
     /**
-     * This constructor takes kind from its last argument, so 0 and 1 select the two photo screens.
+     * This constructor takes kind from its last argument, which must be
+     * KIND_PHOTO_PREVIEW_FROM_URLS or KIND_PHOTO_PREVIEW_INTERNAL. Any other value is rejected
+     * here, rather than failing with a ClassCastException when the scope is recomposed.
      */
     public RecomposeWrapper(List list, int i, Function0 function0, int i2, int i3) {
+        if (i3 != KIND_PHOTO_PREVIEW_FROM_URLS && i3 != KIND_PHOTO_PREVIEW_INTERNAL) {
+            throw new IllegalArgumentException("Unsupported photo preview kind: " + i3);
+        }
         this.kind = i3;
         this.firstArg = list;
         this.intArg = i;
@@ -50,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_PREVIEW_FROM_URLS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
@@ -59,28 +73,46 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
                 PhotoPreviewScreenKt.PhotoPreviewScreenFromUrls((List) this.firstArg, this.intArg, (Function0) this.secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHOTO_PREVIEW_INTERNAL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
                 PhotoPreviewScreenKt.PhotoPreviewScreenInternal((List) this.firstArg, this.intArg, (Function0) this.secondArg, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MEMBERSHIP_BADGE:
                 Modifier modifier = (Modifier) this.firstArg;
                 BadgeSize badgeSize = (BadgeSize) this.secondArg;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MembershipBadgeKt.MembershipBadge(modifier, badgeSize, composer3, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.intArg2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default branch and calls MembershipBadge with the
-     * stored modifier and badge size.
+     * Builds a wrapper that re-invokes PhotoPreviewScreenFromUrls with the given list, int
+     * parameter and callback, using changed as the restart mask.
+     */
+    public static RecomposeWrapper forPhotoPreviewFromUrls(List list, int i, Function0 function0, int changed) {
+        return new RecomposeWrapper(list, i, function0, changed, KIND_PHOTO_PREVIEW_FROM_URLS);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes PhotoPreviewScreenInternal with the given list, int
+     * parameter and callback, using changed as the restart mask.
+     */
+    public static RecomposeWrapper forPhotoPreviewInternal(List list, int i, Function0 function0, int changed) {
+        return new RecomposeWrapper(list, i, function0, changed, KIND_PHOTO_PREVIEW_INTERNAL);
+    }
+
+    /**
+     * Always sets KIND_MEMBERSHIP_BADGE, so invoke calls MembershipBadge with the stored modifier
+     * and badge size.
      */
     public RecomposeWrapper(Modifier modifier, BadgeSize badgeSize, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MEMBERSHIP_BADGE;
         this.firstArg = modifier;
         this.secondArg = badgeSize;
         this.intArg = i;
